The cancel checks in the download manager tests are too coarse. The only cancel test calls cancelDownload for one URL and then cancelAllDownloads straight away, checking the active count only at the end. A cancelDownload that stopped every task, or none, would still pass. Nothing checks that cancelling a URL with no task is harmless, or that a cancelled URL can be asked for again instead of being dropped as a repeat. The tests should pin down each of these behaviours, so that the per-URL bookkeeping behind cancellation cannot quietly go wrong.

The existing tests cover the bookkeeping around numberOfActiveTasks. A URL is active from submission until its task ends, a repeat request for an active URL is dropped, and a request for an ended URL downloads again. dropsARepeatWhileActiveAndCancels covers cancellation. It starts a on a single-thread pool, queues b behind it, waits on the latch until a's fetch has begun, then calls cancelDownload("http://127.0.0.1/b") and cancelAllDownloads() back to back. The only active-count check after both is assertEquals(0, manager.numberOfActiveTasks()).

That sequence cannot tell the two cancel calls apart. If cancelDownload cleared the whole active set, or did nothing at all, cancelAllDownloads would still bring the count to zero and the test would pass. The per-URL cancel is the one operation whose whole point is to be selective, and nothing checks that it is.

The direct fix belongs inside that test. Right after cancelling b, the count should be 1, because a is still running on the pool thread. Today nothing is asserted between the two calls. With the new check, a cancelDownload that wiped everything would leave 0 and fail, and one that ignored its argument would leave 2 and fail. I also add a cancel for "http://127.0.0.1/c", a URL never submitted, and assert the count is still 1. Cancelling an unknown URL should find nothing and touch nothing.

The same question arises with the direct executor. In downloadsAgainAfterATaskEnds every task has ended before download returns, so the active set is empty at the end. Cancelling "http://127.0.0.1/a" there, and then calling cancelAllDownloads, should be a harmless no-op. The count should stay 0, and no extra callback should appear, so results should still hold exactly the four entries already asserted. Cancelling is probably just a lookup in the active map, but that is exactly the kind of assumption worth pinning down.

The remaining gap is re-submission after a cancel. The header says cancelling removes tasks from the active count, and the active set probably decides whether a request is dropped as a repeat. A cancelled URL should therefore be accepted again. I write this as its own test rather than stretching the existing one, because it needs a clean sequence. Submit a, which blocks in Thread.sleep, and b, which stays queued behind it. Wait on the latch, then cancel b and expect a count of 1. Ask for b again and expect 2, since the new request queues a fresh task instead of being dropped. Then call cancelAllDownloads, expect 0, and shut the pool down. If the cancelled b were still counted as active, the second request would be dropped and the count would stay at 1.

I do not touch the existing assertions. The final results.size() <= 1 check stays, and the new test ends with the same tolerance. When the running a is cancelled it may still deliver one onFailed or onSuccess callback, which the manager probably reports from the pool thread, so anything stricter would be flaky. The new test also relies on cancelAllDownloads stopping the sleeping task so that awaitTermination returns within five seconds, just as the existing test already does. I keep the URLs on 127.0.0.1 like the other cases, so nothing reaches a real host. The fetcher lambda throws nothing new, since Thread.sleep is already used inside one.

The header comment describes what the tests assume about the manager. It gains a sentence saying that cancelling one URL leaves the others active, that cancelling a URL with no active task changes nothing, and that a cancelled URL may be asked for again. Those are the three behaviours the new checks establish.

Concretely, in dropsARepeatWhileActiveAndCancels after the cancel of b, the present lines assert nothing and the new lines expect 1. The cancel of c also expects 1. In the new test, the second download of b moves the count from 1 to 2, where a manager that kept cancelled URLs in its active set would leave it at 1. The direct-executor case expects 0 and four results both before and after the extra cancels.

@@ -2,8 +2,10 @@
  * Checks the download manager, which runs each URL fetch as a task on an executor and reports the
  * bytes or a failure reason to a listener. A URL counts as active from submission until its task
  * ends. A repeat request for an active URL is dropped, while one for an ended URL downloads again,
- * and cancelling removes tasks from the active count. The direct executor finishes tasks inside
- * download; a single-thread pool keeps them pending.
+ * and cancelling removes tasks from the active count. Cancelling one URL leaves the others active,
+ * cancelling a URL with no active task changes nothing, and a cancelled URL may be asked for
+ * again. The direct executor finishes tasks inside download; a single-thread pool keeps them
+ * pending.
  */
 package net.renroria.mobile.android.image;
 
@@ -65,6 +67,11 @@
                 "Exception caught while downloading http://127.0.0.1/bad"), results);
         // Every task leaves the active set when it ends, whether it succeeded or failed.
         assertEquals(0, manager.numberOfActiveTasks());
+        // Cancelling a URL whose task has already ended finds nothing to stop and reports nothing.
+        manager.cancelDownload("http://127.0.0.1/a");
+        manager.cancelAllDownloads();
+        assertEquals(0, manager.numberOfActiveTasks());
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -106,6 +113,11 @@
         // task.
         assertTrue(started.await(5, TimeUnit.SECONDS));
         manager.cancelDownload("http://127.0.0.1/b");
+        // Only b is cancelled; a is still running and stays active.
+        assertEquals(1, manager.numberOfActiveTasks());
+        // A URL that was never asked for has no task, so the count is untouched.
+        manager.cancelDownload("http://127.0.0.1/c");
+        assertEquals(1, manager.numberOfActiveTasks());
         manager.cancelAllDownloads();
         assertEquals(0, manager.numberOfActiveTasks());
         pool.shutdown();
@@ -113,4 +125,32 @@
         // After the cancels at most one callback may still arrive, so zero or one result passes.
         assertTrue(results.size() <= 1);
     }
+
+    @Test
+    public void acceptsAURLAgainAfterItIsCancelled() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        DownloadManager manager = new DownloadManager(pool, url -> {
+            started.countDown();
+            // Keeps a busy on the only thread, so b stays queued and can be cancelled before it
+            // runs.
+            Thread.sleep(10000);
+            return new byte[1];
+        });
+        manager.download("http://127.0.0.1/a", listener);
+        manager.download("http://127.0.0.1/b", listener);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        manager.cancelDownload("http://127.0.0.1/b");
+        assertEquals(1, manager.numberOfActiveTasks());
+        // The cancelled b no longer counts as active, so asking for it again queues a new task
+        // rather than being dropped as a repeat.
+        manager.download("http://127.0.0.1/b", listener);
+        assertEquals(2, manager.numberOfActiveTasks());
+        manager.cancelAllDownloads();
+        assertEquals(0, manager.numberOfActiveTasks());
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        // As above, the cancelled running task may still deliver one callback.
+        assertTrue(results.size() <= 1);
+    }
 }
